The feedback dialog throws away what the user has typed far too easily. When the server answers but rejects the submission, the dialog closes and the text is gone, so the user has to write it all again. Cancel, the back key and a touch outside the window also discard a half-written report without a question, and closing during a submission hides its result. A rejected submission should leave the dialog open for another try, closing with unsent text or a running submission should ask first, and the form should not be editable while it is being sent.

Writing feedback is the only real work the user does in this dialog, and the present code treats that text as disposable. The clearest case is `requestSuccess`. The name suggests a good outcome, but the method also receives answers where `data` is null or `isSuccessful()` is false. In that branch it shows a short toast and then calls `dismissAllowingStateLoss()`, exactly as the successful branch does. The user reads a failure message while the form that could repair the failure disappears.

This sits badly with the rest of the class. The header comment says that `requestError` leaves the dialog open for another try, so the class already accepts that a failed attempt should be repeatable. Whether a failure arrives through one callback or the other is a matter of transport, and the user cannot tell the difference. The cause is simply the dismiss call in the failing branch, so that branch should keep its toast and lose the dismissal.

Take a concrete input. The user types "按钮没有反应", submits, and the callback delivers null. Today the toast reads "提交失败" and the window closes, taking the sentence with it. With the new lines the same toast appears, the window stays, and the sentence is still in the field. If `data` is a failed response whose info is "内容过长", the toast shows that string in both versions, but only afterwards can the user shorten the text and send it again.

Staying open has a useful side effect for the host. `onDismiss` sets `mListener` to null, so a rejected answer today also cuts the host off. Since no dismissal happens on a rejection any more, the listener survives and a later successful attempt still reaches `onSuccess()`. The host screen creates the dialog through `makeInstance` and registers itself with `setSuccessListener`, and both of those calls keep their meaning.

The second way to lose text is closing the dialog. The cancel button dismisses at once, whatever the fields hold. The back key and a touch outside the window go through the platform dialog's own `cancel()`, and nothing in `onCreateDialog` intervenes there. A stray touch beside the form is easy to make on a phone, and it costs the same as a deliberate cancel.

I want one decision for all three routes, so I put it in a method, `askBeforeClose()`, which returns true when it has raised a question and the caller must leave the dialog alone. The cancel button calls it before dismissing. For the other two routes, `onCreateDialog` builds a `Dialog` with an overridden `cancel()` that asks first and falls through to `super.cancel()` otherwise. The constructor arguments, the activity and `getTheme()`, are the ones the support library's default implementation uses, so the window should look the same, and the title feature is still requested straight after.

There are alternatives. Making the dialog non-cancelable would stop accidental closes, but it would also disable back on an empty form, which is annoying for no gain. A key listener plus a touch setting would handle back and outside touches separately and need to be kept in step. Overriding `onCancel` on the fragment is too late, because the platform dialog goes on to dismiss itself regardless. Intercepting `cancel()` is the single point before anything is lost.

The question should appear only when there is something to lose. `hasUnsentText()` trims both fields and reports whether either has content. That follows `checkInput`, which trims the feedback before judging it. So with "  " in the feedback field and an empty user field, cancel closes immediately, as it does today. With "abc" in the feedback field, or only a name in the user field, the dialog asks whether to close. I count the user field because it is typed text too, even though it is not required.

A running submission needs its own wording. If the dialog is closed in the middle of one, the fragment detaches, and `requestSuccess` returns early when `getActivity()` is null, so the user never learns how it ended. Saying that the text is not submitted would be wrong at that point, because it may well arrive. `askBeforeClose()` therefore uses a different message while `mSubmitting` is true, saying that the result will not be shown, and its stay button speaks of waiting instead of writing. Closing is still allowed, because nobody should be trapped by a slow network.

Keeping the dialog open on failure makes another gap matter more. While the progress area is visible, the fields can still be edited, so the text on screen can drift from the text that was sent. After a rejection the user would not know which version the server refused. `setSubmitting` disables both fields and the submit button when `requestStart` fires and enables them again in `requestEnd`. I tie the lock to the same two callbacks as the progress area so the two cannot disagree. The cancel button stays enabled, since it now leads to the question.

The two dialogs can overlap in time. The user may press cancel during a submission, and the answer may arrive while the question is still up. A message about a running submission is then stale, so `setSubmitting(false)` also takes the question down. On a rejection the user is back at the unlocked form, and on success the whole dialog closes without asking, because the success branch calls `dismissAllowingStateLoss()` directly and never passes through `cancel()`.

The question is a separate window owned by the activity, so it must not outlive the fragment's view. `onDestroyView` hides it before calling super, which covers a rotation with the question open. I do not bring it back afterwards. The typed text is probably restored with the view state, so the user only has to press cancel again, and that is harmless. A rotation in the middle of a submission starts a new fragment with an unlocked form. That is an existing limit of how the task is tied to the instance, and solving it is a separate piece of work.

The order in which the task calls `requestEnd` and the result callbacks still has to be checked, but the design does not lean on it. If `requestEnd` comes first, the form is unlocked before the toast appears. If it comes last, the unlocking follows the toast. In both cases the rejected form ends up editable. The header comment and the comment in `requestSuccess` both state that every result dismisses the dialog, so they have to change with the behaviour.

Tests should pin the outcomes and not the helper methods. A null answer and a failed answer must leave the dialog showing with its text intact, and a successful one must notify the listener and close without a question. Cancel and back must close an empty or blank form directly, and must ask when either field has text. Declining keeps the text, accepting closes. Between `requestStart` and `requestEnd` the fields and the submit button must be disabled, and a question opened in that time must be gone after `requestEnd`.

@@ -3,14 +3,17 @@
  * field, then submits them with the image file through a FeedbackTask. The image path goes into
  * the fragment arguments in makeInstance, is read back in onCreate and used both to decode the
  * preview in initViews and to build the upload File in doSubmit. The task reports back through the
- * AbstractController.IAdapter callbacks: requestStart and requestEnd toggle a progress area, and
- * requestError or requestSuccess show a toast, with success also notifying the optional
- * SuccessListener. Every result passed to requestSuccess dismisses the dialog, while requestError
- * leaves it open for another try. Lifecycle overrides also call the imported instrumentation
+ * AbstractController.IAdapter callbacks: requestStart and requestEnd toggle a progress area and
+ * lock the form in between, and requestError or requestSuccess show a toast, with success also
+ * notifying the optional SuccessListener. Only a successful response dismisses the dialog. A
+ * failed response and requestError both leave it open, with the typed text, for another try.
+ * Closing by the cancel button, the back key or a touch outside asks first when there is unsent
+ * text or a running submission. Lifecycle overrides also call the imported instrumentation
  * session hooks around their super calls.
  */
 package com.velrono.android.module.screenshot.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -69,6 +72,16 @@
 
     private FeedbackTask mTask;
 
+    /**
+     * True from requestStart to requestEnd, while the form is locked.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The question shown before closing, or null when it has not been asked or was taken down.
+     */
+    private AlertDialog mCloseConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
@@ -99,7 +112,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key and a touch outside the window both end in cancel(), so this is the one
+        // place where they can be held back before the typed text is lost. A dismiss requested by
+        // the fragment itself does not pass through here.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!askBeforeClose()) {
+                    super.cancel();
+                }
+            }
+        };
         // Window features must be requested before content is set, and DialogFragment attaches the
         // view returned by onCreateView only after this method returns, so the request is in time.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -134,18 +157,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own on the activity and would leak if it outlived the
+        // form it belongs to, for example on rotation.
+        hideCloseConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == cancelBtn) {
             // The state-loss variant allows dismissal even after the host has saved its instance
             // state, where a plain dismiss would throw.
-            dismissAllowingStateLoss();
+            if (!askBeforeClose()) {
+                dismissAllowingStateLoss();
+            }
         } else if (v == submitBtn) {
             if (checkInput()) {
                 doSubmit();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Text made only of whitespace does not count, in line with checkInput. The user field is
+     * optional for submitting, but it is still something the user typed.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(feedbackEd.getText().toString().trim())
+                || !TextUtils.isEmpty(userEd.getText().toString().trim());
+    }
+
+    /**
+     * Asks the user to confirm closing if that would lose text or hide the result of a running
+     * submission.
+     *
+     * @return true if the question is on screen and the caller must leave the dialog open, false
+     *         if there is nothing to lose and the caller may close it right away.
+     */
+    private boolean askBeforeClose() {
+        if (!mSubmitting && !hasUnsentText()) {
+            return false;
+        }
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return true;
+        }
+        // A running submission may still reach the server after closing, so it must not be
+        // described as lost text.
+        String message = mSubmitting
+                ? "反馈正在提交，关闭后将看不到提交结果，确定关闭吗？"
+                : "反馈还没有提交，关闭后填写的内容将丢失，确定关闭吗？";
+        mCloseConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton(mSubmitting ? "继续等待" : "继续填写", null)
+                .create();
+        mCloseConfirmDialog.show();
+        return true;
+    }
+
+    private void hideCloseConfirm() {
+        if (mCloseConfirmDialog != null) {
+            mCloseConfirmDialog.dismiss();
+            mCloseConfirmDialog = null;
+        }
     }
 
     private boolean checkInput() {
@@ -177,11 +259,28 @@
         // The layout's progress area becomes visible for the duration of the request and is hidden
         // again in requestEnd.
         mToastll.setVisibility(View.VISIBLE);
+        setSubmitting(true);
     }
 
     @Override
     public void requestEnd() {
         mToastll.setVisibility(View.GONE);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the form while a request runs, so the text on screen stays the text that was sent.
+     * The cancel button is left enabled because closing is still possible after a question.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        feedbackEd.setEnabled(!submitting);
+        userEd.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+        if (!submitting) {
+            // A question raised during the request talks about a submission that is now over.
+            hideCloseConfirm();
+        }
     }
 
     @Override
@@ -201,9 +300,9 @@
         if (getActivity() == null) {
             return;
         }
-        // The listener fires only for a non-null, successful response. For example, a null
-        // response skips it and shows the generic failure text, and a failed response with a
-        // non-empty info string shows that string. Both paths then dismiss.
+        // The listener fires only for a non-null, successful response, and only that response
+        // dismisses the dialog. For example, a null response shows the generic failure text, and
+        // a failed response with a non-empty info string shows that string.
         if (data != null && data.isSuccessful()) {
             if (mListener != null) {
                 mListener.onSuccess();
@@ -211,8 +310,9 @@
             Toast.makeText(getActivity(), "提交成功，我们会尽快以站内信等形式回复您，请关注~", Toast.LENGTH_SHORT).show();
             dismissAllowingStateLoss();
         } else {
+            // The dialog stays open with the typed text, as in requestError, so the user can
+            // correct it and submit again. The listener is kept for that next try.
             Toast.makeText(getActivity(), data == null || TextUtils.isEmpty(data.getInfo()) ? "提交失败" : data.getInfo(), Toast.LENGTH_SHORT).show();
-            dismissAllowingStateLoss();
         }
     }
 
